An order location row can work out its own total cost on request, but not its other two looked-up values. LocationDesc has to be fetched by passing in a location type and then stored by the caller. The ORDLOC_FILTER_LIST result meant for PartialViewField cannot be reached from outside the row. When a row's location or order changes, these values go stale. Let callers ask the row to fill each one from its current keys. A missing location, type or order number should leave the value empty, and a failed lookup should raise a validation exception and leave no old value behind.

The row carries three values that it can work out for itself: a total cost, a location name and a filter value for the order. Only the first has a method that computes it and puts it in place. populateTotals takes the sum of TotalCost and writes it into TotalCostAmount through populateAttribute, so a caller needs one call and no knowledge of where the number comes from. The other two have the lookup but not that last step.

For the name, locationDescription takes a location type and hands back a string. The caller has to read LocType, pass it in, and then store the answer in LocationDesc. Nothing ties the argument to the row: a caller can pass "S" for a row whose own type is something else, and the row's location number is then looked up as a store. The row already knows both halves of that key, so it is the better place to combine them.

For the filter value the gap is wider. getPartialViewFieldValue is private, so no other class can call it, and the populate step beside it does not call it either. It is probably without any caller at all. The PartialViewField accessor simply returns what is in the slot, so unless someone outside finds the value another way and sets it, the attribute does not reflect what ORDLOC_FILTER_LIST says.

Staleness is what makes this more than a convenience. Take a row with location 1001, type "S" and a LocationDesc of "Boston". If its location becomes 1002, getLocationDesc still returns "Boston", because it reads a stored value and recomputes nothing. The caller must remember to call locationDescription("S") and store the result. With populateLocationDesc on the row, one call empties the slot, looks up 1002 under the row's own type and stores the name that comes back.

I follow the shape of populateTotals: a public method without arguments for each attribute, writing through populateAttribute. I could have the accessors do the lookup when they are read, but then every read could mean a database call and an exception from a getter. I could also trigger the lookup whenever a key is set, but location and type are usually changed as a pair, and a lookup between the two would use a mismatched key and fail for no good reason.

I also leave populateTotals alone instead of making it fill all three. The view object calls it for every row it creates from a result set and then checks whether getTotalCostAmount is null. Adding two database calls to that path would slow down every load and could make loading fail on a name lookup. Separate methods let a caller choose which value to refresh, and row creation behaves as it does today.

Each new method clears its attribute before the lookup. A failed lookup ends in a validation exception, and if that exception leaves the method at once, the assignment after it never runs. Without the clearing, "Boston" would survive a failed lookup for 1002 and look like a valid answer. An empty name is honest about the failure. The cost is that a passing database fault also blanks a name that was right, and I accept that, since the caller gets the exception and can ask again.

Missing keys need a decision too. With no location number there is nothing to look up, so populateLocationDesc logs an info line and leaves LocationDesc empty without calling the database. With a location but no type, the lookup itself already returns null, as its comment says, so the result is again an empty name. Neither case is an error: a row that is still being filled in can quite normally have no location yet.

The order number is where the present code would hurt as soon as it becomes reachable. BigDecimal.valueOf(orderNo) unboxes its argument, so a null order number gives a NullPointerException, although the module lookup above it has already run. Under the new lines the null case returns first, with an info line, and PartialViewField stays empty. For order 5000 with an O_DIFF of "Y", the private method returns "Y" both before and after, but only now does that "Y" reach the attribute.

Errors in the filter lookup also need settling before it is opened up. It fetches the exceptions module and then never uses it, raising the message through the row's own raiseValidationException instead, and it does not catch a JboException at all. The class comment describes a failed name lookup as a validation exception raised through the exceptions module. I make the filter lookup do the same, for a returned error message and for a database error, so that a caller handles both populate methods alike.

The message check has to stay outside the try block. The exception raised for O_ERROR_MESSAGE is probably a JboException itself, and inside the try it would be caught by the handler for database errors and raised a second time. So the result variable starts as null, the try holds only the call, and the check runs only if a result came back. If raising a database error happens to return, the method falls through and gives null.

While I am in that method, retValue, error_message and diff go. None of them is read there, and the comment beside O_ERROR_MESSAGE and O_DIFF already says that the values come back through the results object. Leaving two unused INOUT parameters next to the real ones would suggest that the output might be read from them, and the method would now build them on every refresh for nothing.

Nothing existing has to move for callers. locationDescription keeps its signature and its single line, so code that passes its own type gets the same answer, and the accessors keep their bodies. Only their comments grow, to say which method fills the attribute and that it is not refreshed by itself. One thing still has to be checked: a screen bound to these attributes may need its own refresh after the call, just as it would after populateTotals.

A test should pin the name lookup for a type of "S" and for another type, and show that a second call after the location changes replaces the first name. It should check that a null location, a null type and a null order number each leave the attribute empty and raise nothing. With a lookup that fails, it should expect the validation exception and then find the attribute empty, not holding the earlier value. Last, it should confirm that populateTotals touches neither LocationDesc nor PartialViewField.

@@ -7,6 +7,9 @@
  * through the exceptions application module. It can also fetch a filter value for an order through
  * ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST. It sums an attribute across the detail rows reached by
  * the OrderlocByOrderNoAndLocationVOVA link, which populateTotals writes into TotalCostAmount.
+ * In the same way populateLocationDesc writes the location's name into LocationDesc, and
+ * populatePartialViewField writes the filter value into PartialViewField. Both work from the
+ * row's current keys and run only when called.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.summary.location.view;
 
@@ -212,6 +215,9 @@
 	public static final int EXCHANGERATE = AttributesEnum.Exchangerate.index();
 
 	/**
+	 * Returns the stored name; it does not follow a change of location or location type until
+	 * populateLocationDesc is called.
+	 *
 	 * @return the attribute for LocationDesc
 	 */
 	public String getLocationDesc() {
@@ -262,6 +268,9 @@
 		AttributesEnum.TotalCostAmountPrimary.index();
 
 	/**
+	 * Returns the stored filter value; it does not follow a change of order number until
+	 * populatePartialViewField is called.
+	 *
 	 * @return the attribute for PartialViewField
 	 */
 	public String getPartialViewField() {
@@ -297,6 +306,21 @@
 	 */
 	public String locationDescription(String locType) {
 		return geDescription(locType);
+	}
+
+	/**
+	 * Looks up the name for this row's own LocType and Location and writes it into LocationDesc.
+	 * The attribute is left null when either of them is missing or when the lookup fails; a failed
+	 * lookup also raises a validation exception.
+	 */
+	public void populateLocationDesc() {
+		// Cleared first, so that a lookup that raises leaves no name of an earlier location.
+		populateAttribute(LOCATIONDESC, null);
+		if (null != getLocation()) {
+			populateAttribute(LOCATIONDESC, geDescription(getLocType()));
+		} else {
+			_logger.info("No Location to describe At" + CLASS_NAME);
+		}
 	}
 
 	/**
@@ -394,39 +418,53 @@
 	}
 
 	/**
-	 * Calls ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST for the order and returns its O_DIFF output. A
-	 * non-null O_ERROR_MESSAGE is instead raised through this row's raiseValidationException, and
-	 * the method then returns null if that call returns.
+	 * Calls ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST for the order and returns its O_DIFF output, or
+	 * null when orderNo is null, in which case only an info line is logged. A non-null
+	 * O_ERROR_MESSAGE or a database error is instead raised through the exceptions application
+	 * module, and the method then returns null if that call returns.
 	 */
 	private String getPartialViewFieldValue(Long orderNo) {
-		Integer retValue = Integer.valueOf(0);
 		String partialview = null;
+		if (null == orderNo) {
+			_logger.info("Passing Null value for OrderNo At" + CLASS_NAME);
+			return partialview;
+		}
 		ExceptionsAM exception =
 			(ExceptionsAM)getDBTransaction().findApplicationModule(EXCEPTIONS_AM);
-		SQLParam error_message =
-			new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-		SQLParam diff = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 
 		// Both outputs go in as null; the values come back through the results object, not through
 		// these locals.
 		String O_ERROR_MESSAGE = null;
 		String O_DIFF = null;
 
-		// BigDecimal.valueOf(long) unboxes orderNo, so a null order number fails here before any
-		// database call.
 		BigDecimal I_ORDER_NO = BigDecimal.valueOf(orderNo);
 
-		ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST_results test_results =
-			ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST(getDBTransaction(),
-												  O_ERROR_MESSAGE, O_DIFF,
-												  I_ORDER_NO);
-
-		if ((null != test_results.getO_ERROR_MESSAGE()))
-			this.raiseValidationException(test_results.getO_ERROR_MESSAGE());
-		else {
-			partialview = test_results.getO_DIFF();
-			_logger.info("Updating the value for PartialViewFieldAt" +
-						 CLASS_NAME);
+		// Only the call itself sits in the try block, so that an exception raised for
+		// O_ERROR_MESSAGE below is not caught here and raised a second time.
+		ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST_results test_results = null;
+		try {
+			test_results =
+					ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST(getDBTransaction(),
+														  O_ERROR_MESSAGE,
+														  O_DIFF, I_ORDER_NO);
+		} catch (JboException jboe) {
+			_logger.warning("Error occured during ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST At" +
+							CLASS_NAME);
+			exception.raiseValidationException(jboe, null);
+		}
+
+		if (null != test_results) {
+			if (null != test_results.getO_ERROR_MESSAGE()) {
+				_logger.warning("Error occured during ORDER_VALIDATE_SQL.ORDLOC_FILTER_LIST At" +
+								CLASS_NAME);
+				exception.raiseValidationException(ErrorType.RTK_ERROR,
+												   test_results.getO_ERROR_MESSAGE(),
+												   null, null);
+			} else {
+				partialview = test_results.getO_DIFF();
+				_logger.info("Updating the value for PartialViewFieldAt" +
+							 CLASS_NAME);
+			}
 		}
 
 		return partialview;
@@ -439,6 +477,18 @@
 	public void populateTotals() {
 		populateAttribute(AttributesEnum.TotalCostAmount.index(),
 						  this.getTotalValue("TotalCost"));
+	}
+
+	/**
+	 * Looks up the filter value for this row's OrderNo and writes it into PartialViewField. The
+	 * attribute is left null when the row has no order number or when the lookup fails; a failed
+	 * lookup also raises a validation exception.
+	 */
+	public void populatePartialViewField() {
+		// Cleared first, so that a lookup that raises leaves no value of an earlier order.
+		populateAttribute(PARTIALVIEWFIELD, null);
+		populateAttribute(PARTIALVIEWFIELD,
+						  getPartialViewFieldValue(getOrderNo()));
 	}
 
 	/**
